The donut placeholder carries a title, a description and a link button, and each of them may be null. Nothing in the model says which parts are worth drawing, so every screen has to work that out itself, and a blank title passes a plain null check and leaves an empty row. Let the article's donut data, and the placeholder itself, give the parts to show in display order: title, description, button. Trim the texts, leave out missing or blank ones, and return nothing to draw when no part remains. Stored fields, the stream format and the paid flag must stay as they are.

The placeholder today is a plain carrier. Its constructor takes title and description as `String?` and button as `LinkButton?`, and `serializeTo` writes those values without looking at them. That is right for transport, but it leaves the question that every screen has to answer, namely which of the three parts are there to draw, entirely to the code that reads the model.

The null types cover only half of that question. A null title is easy to skip, but an empty or whitespace-only title is a valid `String` and passes the same null check. The placeholder can also be non-null while all its parts are missing or blank, so testing `placeholder != null` does not tell a screen whether it has anything to show. I know that placeholders are built in a mapper and in two separate JSON parsers, and the mapper passes the incoming text and description straight into the constructor. I therefore do not want to rely on every producer cleaning its strings in the same way.

I could normalise in the constructor and turn blank strings into null there. I decide against it because it would change what `title` and `description` return to existing readers, and it would change what goes into the stream for the same input. The raw values should stay available as they arrived. A derived view beside them gives screens what they need and leaves the transport role alone.

The simplest derived view would be a few booleans, one for each part. That still makes the caller pair each flag with a nullable field and unwrap it again. A list of typed sections is better: `Section.Title` and `Section.Description` hold a non-null `String`, `Section.Action` holds a non-null `LinkButton`, and the position in the list is the display order. Since `Section` is sealed, a screen can use an exhaustive `when` over it, and the compiler will point to the places that need work if a further kind is ever added.

`Placeholder.sections()` builds the list, and a small private helper, `visibleText`, trims a text and returns null if nothing is left. On the outer class, `placeholderSections()` delegates to it and returns an empty list when the placeholder is null. A caller that holds an `ArticleDonut` thus has one check to make, whether the list is empty, and it covers both the absent placeholder and the one without content.

Take a placeholder built with an empty title, a null description and a null button. At present a reader gets a non-null object whose `title` is `""`, so a screen that checks only for null sets up a title row with no text. With the new method, `sections()` returns an empty list. Now take the title `" Support the author "`, a description of two spaces and a real button. The fields still return exactly those values, while `sections()` returns a `Title` with `"Support the author"` followed by an `Action` with that same button, and no `Description`.

Two limits are deliberate. The new method on `ArticleDonut` does not consult `isPaid`, because whether the reader should see the placeholder at all is a separate decision that belongs to whoever makes it today; the comment says so, to prevent a wrong assumption. The button counts as present whenever it is non-null. Whether a `LinkButton` can itself arrive without a usable label still has to be checked in that class, and I would not guess at it here.

Neither `serializeTo` nor the `Serializer` constructors change, so the read and write order stays the same and data already written in this format remains readable. The sections are computed on each call from the constructor values and are never written to the stream. For that reason `Section` needs neither a `CREATOR` nor any Parcel support. The header comment speaks of each class exposing a `CREATOR`, which would no longer hold once a third type exists, so it has to be narrowed to the two that do. The constructors keep their signatures, so the mapper and both parsers go on building these objects as they do now.

A test should pin down the order with all three parts present, and then the skipping of null, empty and whitespace-only texts separately, because these take different paths through `visibleText`. It should check that surrounding whitespace is trimmed in the section while `title` itself keeps it. For the outer class, a null placeholder and a placeholder without content should both give an empty list, and the result should be the same for either value of `isPaid`. A button-only placeholder is worth a case too, since it must give exactly one `Action`.

@@ -1,8 +1,11 @@
 /*
  * Holds whether an article is paid, plus an optional placeholder with a title, description and
  * link button. Both classes write their fields to a Serializer stream and read them back in the
- * same order through their Serializer constructors. Each class exposes a CREATOR that rebuilds
- * instances from a stream, and hands Parcel writing to Serializer.
+ * same order through their Serializer constructors. Each of the two exposes a CREATOR that
+ * rebuilds instances from a stream, and hands Parcel writing to Serializer.
+ *
+ * For display, the placeholder is also offered as a list of Section items that leaves out missing
+ * and blank parts. The list is derived from the fields and is never written to the stream.
  */
 package com.vk.dto.articles
 
@@ -17,6 +20,14 @@
      * reordering one side breaks the other. The placeholder may come back null.
      */
     constructor(s: Serializer) : this(s.readBoolean(), s.readStreamParcelable(Placeholder::class.java.classLoader))
+
+    /**
+     * The parts of the placeholder to draw, in display order. Empty when there is no placeholder
+     * or when it has nothing to show. Does not look at isPaid; that decision stays with the caller.
+     */
+    fun placeholderSections(): List<Section> {
+        return placeholder?.sections().orEmpty()
+    }
 
     override fun serializeTo(s: Serializer) {
         s.writeBoolean(isPaid)
@@ -33,6 +44,10 @@
         return 0
     }
 
+    /**
+     * Keeps title, description and button exactly as they were passed in, so any of them may be
+     * null and the texts may be blank. Use sections to get only what is worth drawing.
+     */
     class Placeholder(
         val title: String?,
         val description: String?,
@@ -42,6 +57,23 @@
          * Reads title, description and button in the order serializeTo writes them.
          */
         constructor(s: Serializer) : this(s.readString(), s.readString(), s.readStreamParcelable(LinkButton::class.java.classLoader))
+
+        /**
+         * Title, description and button, in that order, without the parts that are missing or
+         * blank. The texts are trimmed; the fields themselves stay untouched.
+         */
+        fun sections(): List<Section> {
+            val sections = ArrayList<Section>()
+            visibleText(title)?.let { sections.add(Section.Title(it)) }
+            visibleText(description)?.let { sections.add(Section.Description(it)) }
+            button?.let { sections.add(Section.Action(it)) }
+            return sections
+        }
+
+        // Null when the text has nothing but whitespace in it.
+        private fun visibleText(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
         override fun serializeTo(s: Serializer) {
             s.writeString(title)
@@ -71,6 +103,18 @@
         }
     }
 
+    /**
+     * One drawable part of a placeholder. Always has content, so screens need no further checks
+     * for null or blank values.
+     */
+    sealed class Section {
+        class Title(val text: String) : Section()
+
+        class Description(val text: String) : Section()
+
+        class Action(val button: LinkButton) : Section()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<ArticleDonut> {
